Fetching the AI settings cloud config makes exactly one request. A dropped connection, a timeout or a brief 5xx from the game center host is reported straight back as a failure, so devices end up with stale settings whenever the network hiccups. The fetch should try again a small, bounded number of times, waiting longer before each new try, when the failure looks temporary: an I/O error or a 5xx status. Client errors and successful replies must still come back at once, and the error codes and messages must stay exactly as they are today.

Today synUpdateAiSettingCloudConfig builds the service from the shared Retrofit instance, executes one Call and maps the outcome. A 2xx reply with a body is returned as is, unless it reports success with null data, which becomes -998 "data is null". A 2xx reply without a body becomes -998 "body is null". Any other status becomes -999 with "netCode=" and the code, and an IOException becomes -1000 with the exception text. Nothing is thrown, which is good for the caller, but nothing is retried either. AiSettingsManager takes whatever comes back as the result of the update, so one flaky request means the settings are not refreshed.

The failures fall into two groups. An IOException (connection reset, DNS trouble, a socket timeout) and a 5xx status are the kinds that often clear up a moment later. A 4xx status, or the -998 cases where the server answered but the content is wrong, will almost certainly give the same answer again, so retrying them only wastes time. I retry only the first group.

The obvious shape is a loop around the whole try block. That would push every line of the method one level deeper and turn a focused change into a rewrite of code whose mapping rules I want to keep exactly. Instead the public method delegates to a private requestWithRetry(int attempt) that holds the existing body unchanged. Only the two failure branches change: when the failure is retryable and canRetry(attempt) allows it, they return requestWithRetry(attempt + 1). Otherwise they return the same -999 or -1000 error as before. With at most three attempts the recursion is never deeper than three frames. Every attempt asks the service for a fresh Call, which is required because a Retrofit Call can be executed only once. Calling create again costs little next to a network round trip.

canRetry decides and waits. It returns false once attempt has reached MAX_ATTEMPTS (3). Otherwise it sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one: 1000 ms before the second attempt and 2000 ms before the third. Then it returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, so the caller gets the error of the attempt that just failed rather than a swallowed interrupt. I deliberately do not exclude InterruptedIOException from retrying, because SocketTimeoutException is a subclass of it and timeouts are exactly what should be retried.

Two examples with the new lines. The server answers 503 three times: today the result is -999 "netCode=503" after one request. With the change it is still -999 "netCode=503", but after three requests and about three seconds of waiting. The server answers 503 and then 200 with data: today the caller gets -999, and with the change it gets the server's response with its list. A 404 still gives -999 "netCode=404" after a single request, and an IOException on every try still ends in -1000 with the last exception's text.

The caller keeps the same signature and the same set of result codes and messages. The only difference it can notice is that a failing fetch now takes longer and may succeed where it used to fail. The class header comment already says the call blocks and belongs on a background thread. I extend it to describe the retries and the longer worst-case blocking time, and I replace the branch comment that describes -999 and -1000 with one that also says when a retry happens.

Edge cases to keep in mind: the -998 paths return before any retry logic and stay single-shot. A 5xx on the last attempt falls through to the same createError call as today. The delay shift never grows past one doubling because attempt never exceeds 2 when the sleep runs. The lazy Retrofit creation is untouched.

A test with a mock web server should pin down several cases. Two 500 responses followed by a 200 with data return that data after exactly three requests. Three IOExceptions return -1000 after three requests. A 400 returns -999 "netCode=400" after one request. A 2xx reply with success and null data returns -998 "data is null" after one request. An interrupted thread gets its failure back without further requests and still has its interrupt flag set.

@@ -2,8 +2,9 @@
  * Fetches the per-package AI settings list from GameAiEnvConstants.NET_GAMECENTER_HOST. It uses a
  * lazily built single Retrofit instance that shares ServerModelUtils' OkHttp client. The blocking
  * execute result is mapped into a NetGameCenterResponse, so every outcome, including HTTP failures
- * and IOException, comes back as a value and not as a thrown exception. The call blocks, so it
- * belongs on a background thread.
+ * and IOException, comes back as a value and not as a thrown exception. An IOException or a 5xx
+ * status is tried again a few times with a growing wait before it is reported, so the call can
+ * block for several seconds and belongs on a background thread.
  */
 package com.xiaomi.venus.gameaibaselib.utils;
 
@@ -23,6 +24,12 @@
 
     private static Retrofit retrofit;
 
+    // A transient failure, meaning an IOException or a 5xx status, is tried again until this many
+    // attempts in total have been made. The wait before the next attempt starts at
+    // RETRY_BASE_DELAY_MS and doubles each time.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private static Retrofit getRetrofit() {
         // The null test is repeated under the class lock so that concurrent first calls build only
         // one instance.
@@ -41,6 +48,10 @@
     }
 
     public static NetGameCenterResponse<List<SettingCloudPackageData>> synUpdateAiSettingCloudConfig() {
+        return requestWithRetry(1);
+    }
+
+    private static NetGameCenterResponse<List<SettingCloudPackageData>> requestWithRetry(int attempt) {
         try {
             Response<NetGameCenterResponse<List<SettingCloudPackageData>>> response = getRetrofit()
                     .create(AiSettingServerModuleService.class)
@@ -60,12 +71,35 @@
                 }
                 return NetGameCenterResponse.createError(-998, "body is null");
             }
-            // A non-2xx status becomes -999 with the HTTP code in the message. An IOException
-            // becomes -1000 with the exception text.
+            // A non-2xx status becomes -999 with the HTTP code in the message. A 5xx status is a
+            // server-side fault that may pass, so it is tried again while attempts remain. Any
+            // other status is returned at once.
+            if (response.code() >= 500 && canRetry(attempt)) {
+                return requestWithRetry(attempt + 1);
+            }
             return NetGameCenterResponse.createError(-999, "netCode=" + response.code());
         } catch (IOException e) {
+            // An IOException becomes -1000 with the exception text once no retry is allowed.
+            if (canRetry(attempt)) {
+                return requestWithRetry(attempt + 1);
+            }
             return NetGameCenterResponse.createError(-1000, e.toString());
         }
     }
 
+    // Returns true after waiting out the delay before attempt + 1, or false when no attempts remain
+    // or the wait is interrupted. The interrupt flag is restored so the caller still sees it.
+    private static boolean canRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
